The runtime state tracks how many activities are started and can answer `isBack()`, but nothing can learn when the app actually moves between foreground and background. A component that wants to pause work, refresh on return or stop sounds has to poll `isBack()` or hook every activity itself.

I want code to be able to subscribe to these switches and be told once for each real transition. Moving between two of our own screens should not count. An unmatched stop should not produce a second background notice. Subscriptions should persist until removed, unlike the one-shot network callbacks.

The class counts started activities in `activityCount`. `onActivityStart` increments it and `onActivityStop` decrements it with a clamp at zero, and `isBack()` reports whether the count is zero. When the context is an Application, `watchActivities` drives those two methods from the lifecycle callbacks. So the class already knows the exact moment the app crosses between foreground and background. It just keeps that knowledge to itself: the count changes silently and the only way to observe it is to ask `isBack()` at some later point.

The gap is a missing notification, not missing state. The moment of crossing is when the count goes from zero to one, or from one back to zero. Both happen inside the two existing methods, so that is where the notice belongs. Every other place would have to re-derive the transition by polling.

I considered reusing the net callback mechanism, a keyed map that is copied and cleared. That does not fit, because those callbacks are deliberately one-shot: `onNetChanged` empties the map after each recovery. A foreground listener should hear every switch for as long as it is registered. Reusing the map would force every listener to re-register after each notice.

So I'll keep a separate collection of listeners that stays intact across notifications. I'll still mirror the net callback locking style: a plain collection guarded by synchronized blocks on itself, copied under the lock and invoked outside it. Invoking outside the lock matters because a listener may well unregister itself from inside `onBackground`. With the copy, that cannot disturb the iteration or deadlock.

The listener type is a small interface with two methods, one for each direction. It is nested in the class next to `WeexAdapter`, so callers write it as a member of `BaseRuntimeData` (and probably reach it through `RuntimeData` as well, since that extends this class). Two methods read better at call sites than one method taking a boolean, and they match how callers would think about it: do this on return, do that on leaving. I'll use a list rather than a map keyed by string. The natural handle for removal is the listener object itself. A second registration of the same object is ignored, so it never hears one switch twice.

In `onActivityStart`, the foreground notice fires when the incremented count equals exactly one, meaning it was zero before.

In `onActivityStop`, I need the value before the decrement. The clamp means an unmatched stop at zero leaves the count at zero, and that must not be reported as a new background switch. So I capture the previous count and notify only when it was positive and the result is zero. The existing comment about one start followed by two stops still holds: the first stop goes 1 to 0 and notifies, and the second stays at 0 silently. `isBack()` returns true in both cases, as before.

Concrete runs make this clear. Take a cold start where the first activity starts. Today `activityCount` goes from 0 to 1 and nothing else happens. With the change, it goes from 0 to 1 and each registered listener's `onForeground` runs once. Now navigate from screen A to screen B. The platform starts B before stopping A, so the count goes 1, 2, 1: no notices, which is exactly what we want for an in-app switch. Pressing home then stops B and the count goes from 1 to 0. Today that is silent; with the change, `onBackground` runs once. A stray extra `onActivityStop` afterwards leaves the count at 0 and fires nothing.

Threading stays as it is today. When `watchActivities` is active, the lifecycle callbacks arrive on the main thread, so listeners are called there too. Code that calls `onActivityStart`/`onActivityStop` by hand calls listeners on its own thread. The count itself is not made atomic here. That is an existing property of these methods and not something this feature needs to change.

Edge cases. A null listener is ignored on registration rather than stored, because dispatch would otherwise fail with a null pointer for every listener after it in the copy. Unregistering something never registered is a harmless no-op on the list. Registering during dispatch takes effect for the next switch, because the current loop iterates over the copy. I won't fire an immediate notice on registration. A caller that wants the current state can still ask `isBack()`, and an extra call at registration time would surprise listeners that only expect real transitions.

Nothing existing changes for callers. `isBack()`, `getCurrentActivity()`, the user and temp data accessors all behave as before, and the usages elsewhere keep compiling. I also need the `ArrayList` and `List` imports. The file header, the class javadoc and the javadoc above `onActivityStart` should mention the listeners, so the documentation contrasts them with the one-shot net callbacks.

A test should pin down these behaviours, all driven through the public start and stop methods:
- one foreground notice on the first start;
- none on an extra start while already in the foreground;
- one background notice when the last started activity stops;
- nothing on an unmatched stop at zero;
- a duplicate registration still produces a single call;
- a listener that unregisters inside its callback receives no later notices;
- the remaining listeners in that same dispatch are still called.

@@ -6,6 +6,8 @@
  * user and sid are written to the "runtime_data" SharedPreferences and pushed into HTTPCaller's
  * common fields, so restoring them at startup also restores the request fields. Network callbacks
  * are one-shot: each registered callback runs once on the next recovery and is then dropped.
+ * Foreground listeners, by contrast, stay registered and hear every move between foreground and
+ * background, as counted from started and stopped activities.
  */
 package com.app.model;
 
@@ -31,13 +33,16 @@
 import com.app.util.MLog;
 import com.app.widget.NetCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 运行时数据: context, current activity, signed-in user and session, temp data, router, network
- * state. One instance (a RuntimeData) for the process.
+ * state. One instance (a RuntimeData) for the process. Listeners can follow foreground and
+ * background switches.
  */
 public class BaseRuntimeData {
     private static final String PREFS = "runtime_data";
@@ -82,6 +87,11 @@
      * A plain HashMap, guarded by synchronized blocks on itself. One callback per key.
      */
     private final Map<String, NetCallback> netCallbacks = new HashMap<>();
+    /**
+     * A plain list, guarded by synchronized blocks on itself like netCallbacks. Unlike net
+     * callbacks, these stay registered until removed.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     /**
      * Synchronized so that two threads racing on first use cannot create two instances.
@@ -221,19 +231,62 @@
 
     /**
      * 前后台: activities call onActivityStart/onActivityStop; none started = in the background.
+     * Registered listeners hear each switch between foreground and background once.
      */
     public void onActivityStart() {
         activityCount++;
+        // Only the move from no started activity to one counts as coming to the foreground.
+        if (activityCount == 1) {
+            notifyAppState(true);
+        }
     }
 
     public void onActivityStop() {
         // Clamped at zero, so an unmatched stop cannot make the count negative. One start and then
         // two stops leaves 0, so isBack returns true.
+        int before = activityCount;
         activityCount = Math.max(0, activityCount - 1);
+        // An unmatched stop at zero leaves the app in the background without a second notice.
+        if (before > 0 && activityCount == 0) {
+            notifyAppState(false);
+        }
     }
 
     public boolean isBack() {
         return activityCount == 0;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appStateListeners) {
+            // Registering the same listener twice keeps one entry, so it hears each switch once.
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unRegisterAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppState(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (appStateListeners) {
+            // Copied under the lock and called outside it, so a listener may unregister itself.
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public User getUser() {
@@ -437,6 +490,15 @@
     }
 
     /**
+     * 前后台切换: told when the first activity starts and when the last started one stops
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * tab:// 地址匹配; no tab urls are known by default
      */
     public static class WeexAdapter {
